The room side of the messaging service interface is incomplete. Groups can be searched, can receive join requests, can answer join requests and can have managers set, but rooms have none of these calls. Anyone building the room screens has to fall back on the generic message call with a hand-typed script name.

Rooms should get the same set of operations as groups, with the same parameter shapes, except that they are keyed by room id. The declarations should also be arranged so that each room call sits directly beside its group twin. That way, a gap between the two sides is obvious the next time one is added.

The interface declares one Retrofit method per server script. Group and room operations clearly follow one pattern. The script names differ only in "Group" versus "Room", as in UserAddGroup.php and UserAddRoom.php, RemoveGroupMember.php and RemoveRoomMember.php, or ChangeGroupOwner.php and ChangeRoomOwner.php. The parameters differ only in groupid versus roomid. The documentation already leans on this. The comment above getGroupOffLineMessages says the room variant below differs only in its path and in using roomid, and uploadRoomFile is described as the room counterpart of uploadGroupFile.

Four group operations have no room counterpart at all: searchGroups, sendJoinGroupRequest, sendJoinGroupResponse and setGroupManager. That gap is real. getGroupOrRoomManageData serves both kinds of container, so rooms probably have managers too. createRooms takes a joinsetting exactly like createGroups, so rooms can probably restrict joining, and then a join request and response flow is needed for them as well.

The ordering makes the gap hard to notice. Most room calls sit right after their group twin, but createRooms, addRoomMember, modifyRoomInformation and getRoomMembers form a separate block after notifyOtherUserLogin. Their group twins sit near the top of the interface. The room uploads come after the user uploads instead of next to the group uploads. A reader who scans for "Room" next to "Group" cannot tell quickly which pairs are complete.

The code itself suggests an alternative that I am rejecting. sendMessage takes the script name as a path segment plus a free query map. A caller could write sendMessage("SendJoinRoomRequest.php", map) today and produce exactly the same HTTP request. That works technically, but it moves the script name and the parameter names into string literals at the call site. Retrofit does not check those against anything, and nothing in the interface records that the operation exists. The group equivalents are declared as named interface methods, and the room ones deserve the same treatment.

The four new declarations copy the shape of their group twins exactly. searchRooms takes a @QueryMap like searchGroups, so the caller still decides which keys are sent, and Retrofit's rule against null maps, keys or values applies unchanged. sendJoinRoomRequest takes userids, roomid and content as query parameters, mirroring sendJoinGroupRequest, including the caveat that long content lengthens the URL. sendJoinRoomResponse takes a @QueryMap like sendJoinGroupResponse. setRoomManager takes userids, roomid, memberid and ismanager, with ismanager left as a String just as the setGroupManager comment describes.

The script names follow the naming pattern the server evidently uses: SearchRooms.php, SendJoinRoomRequest.php, SendJoinRoomResponse.php and SetRoomManager.php. Those scripts probably exist alongside their group counterparts, but this still has to be checked against the server before anything calls them.

I am deliberately not changing any of the existing methods' annotations, paths, parameter names or types. In particular, createGroups, createRooms and sendJoinGroupRequest keep sending free text in the query string. Moving that text into a POST body would change what the PHP scripts receive, and the server may read it only from the query. The room versions keep the same GET behaviour so both sides behave identically.

For the rearrangement, I move getRoomMembers, modifyRoomInformation, createRooms and addRoomMember up so that each follows its group twin. Their annotations and signatures travel unchanged, so the requests they build are byte-for-byte the same. Method order in a Java interface has no effect on Retrofit, which reads each method's annotations independently. Existing callers such as the helper that calls createRooms, addRoomMember and getRoomMembers compile and behave exactly as before.

The two room uploads follow the same rule. uploadRoomFile moves directly after uploadGroupFile, and uploadRoomPicture moves directly after uploadGroupPicture. The user uploads stay together at the end, so the comment on uploadUserPicture, which contrasts its sendtouserid field with uploadUserFile's userids, still describes its neighbour.

Several comments have to stay true. The comment on uploadGroupPicture says it is the same as uploadGroupFile but without uusid, and that still holds with uploadRoomFile between them. The comment above createGroups explains that all four values travel in the URL, and I extend it to say createRooms sends the same four fields with roomname instead of groupname. The sendJoinGroupRequest comment gains a pointer to the room variant. The file's header comment gains a sentence saying that group and room calls come in pairs, with the room call directly after its group counterpart. After the move this is true of every pair, from members and offline messages through share-file completion, removal, managers, exits and uploads.

As an example, a caller who wants to ask to join room r7 as user u1 with the text "hi" currently has two choices. One is no declared method at all. The other is sendMessage("SendJoinRoomRequest.php", map), where map holds userids=u1, roomid=r7 and content=hi, which requests SendJoinRoomRequest.php?userids=u1&roomid=r7&content=hi relative to the base URL. With the new declaration, sendJoinRoomRequest("u1", "r7", "hi") produces the same path with the query parameters in the declared order: userids, then roomid, then content. As with every call here, nothing goes out until the Observable is subscribed.

A second example: setRoomManager("u1", "r7", "u2", "1") requests SetRoomManager.php?userids=u1&roomid=r7&memberid=u2&ismanager=1. This matches setGroupManager("u1", "g3", "u2", "1"), which requests SetGroupManager.php with groupid=g3 in the second position.

Edge cases come straight from Retrofit. A null @Query value is simply omitted from the URL, so sendJoinRoomRequest("u1", "r7", null) sends only userids and roomid. A null map, or a null key or value inside the map, makes searchRooms and sendJoinRoomResponse fail when the call is built, exactly as their group twins do. Free text in content is percent-encoded, so spaces and non-ASCII characters survive the trip in the URL.

A test should run each new method against a recording mock server. It should assert the exact path and the query parameter names and order: userids, roomid, content for the join request, and userids, roomid, memberid, ismanager for the manager call. For the map-based calls, it should use an insertion-ordered map and check that each entry appears once. The same test should also exercise the four moved room methods and the two moved uploads, confirming that their paths, query names and form fields are unchanged. That pins down that the rearrangement altered nothing on the wire.

@@ -5,6 +5,8 @@
  * methods instead POST form-encoded fields in the request body. sendMessage picks its script name
  * at call time through a path segment. getUpDateInfo and getFeedBackData take a whole URL. With
  * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
+ * Group and room calls come in pairs: each room call follows its group counterpart directly, so
+ * a call that exists on only one of the two sides stands out.
  */
 package com.torrabex.trmsg.utils.retrofit;
 
@@ -33,36 +35,73 @@
 	@GET("SearchGroups.php")
 	Observable<String> searchGroups(@QueryMap Map<String, String> map);
 
+	/**
+	 * Room counterpart of searchGroups. The map is sent the same way, one query parameter per
+	 * entry, and the same null rules apply.
+	 */
+	@GET("SearchRooms.php")
+	Observable<String> searchRooms(@QueryMap Map<String, String> map);
+
 	@GET("GetGroupMembers.php")
 	Observable<String> getGroupMembers(@Query("userids") String userids, @Query("groupids") String groupids);
 
+	@GET("GetRoomMembers.php")
+	Observable<String> getRoomMembers(@Query("userids") String userids, @Query("roomids") String roomids);
+
 	@GET("UserModifyGroup.php")
 	Observable<String> modifyGroupInformation(@QueryMap Map<String, String> map);
 
+	@GET("UserModifyRoom.php")
+	Observable<String> modifyRoomInformation(@QueryMap Map<String, String> map);
+
 	/**
 	 * All four values, including the free-text name and introduction, travel in the URL of a GET,
-	 * and Retrofit percent-encodes them.
+	 * and Retrofit percent-encodes them. createRooms below sends the same four fields, with
+	 * roomname in place of groupname.
 	 */
 	@GET("UserAddGroup.php")
 	Observable<String> createGroups(@Query("userids") String userids, @Query("groupname") String groupname,
 			@Query("introduction") String introduction, @Query("joinsetting") String joinsetting);
 
+	@GET("UserAddRoom.php")
+	Observable<String> createRooms(@Query("userids") String userids, @Query("roomname") String roomname,
+			@Query("introduction") String introduction, @Query("joinsetting") String joinsetting);
+
 	@GET("AddContact.php")
 	Observable<String> addFriend(@Query("userids") String userids, @Query("contactid") String contactid);
 
 	/**
 	 * The message text in content is sent as a query parameter, so long text adds directly to the
-	 * URL length.
+	 * URL length. The room variant below differs only in its path and in using roomid.
 	 */
 	@GET("SendJoinGroupRequest.php")
 	Observable<String> sendJoinGroupRequest(@Query("userids") String userids,
 			@Query("groupid") String groupid, @Query("content") String content);
 
+	/**
+	 * Room counterpart of sendJoinGroupRequest, keyed by roomid. content travels in the URL in the
+	 * same way.
+	 */
+	@GET("SendJoinRoomRequest.php")
+	Observable<String> sendJoinRoomRequest(@Query("userids") String userids,
+			@Query("roomid") String roomid, @Query("content") String content);
+
 	@GET("SendJoinGroupResponse.php")
 	Observable<String> sendJoinGroupResponse(@QueryMap Map<String, String> map);
 
+	/**
+	 * Room counterpart of sendJoinGroupResponse. The caller again decides which keys go into the
+	 * query string.
+	 */
+	@GET("SendJoinRoomResponse.php")
+	Observable<String> sendJoinRoomResponse(@QueryMap Map<String, String> map);
+
 	@GET("UserAddGroupMember.php")
 	Observable<String> addGroupMember(@Query("userids") String userids, @Query("groupid") String groupid,
+			@Query("adduserid") String adduserid);
+
+	@GET("UserAddRoomMember.php")
+	Observable<String> addRoomMember(@Query("userids") String userids, @Query("roomid") String roomid,
 			@Query("adduserid") String adduserid);
 
 	/**
@@ -103,20 +142,6 @@
 	@GET("UserActiveLogined.php")
 	Observable<String> notifyOtherUserLogin(@Query("userids") String userids);
 
-	@GET("UserAddRoom.php")
-	Observable<String> createRooms(@Query("userids") String userids, @Query("roomname") String roomname,
-			@Query("introduction") String introduction, @Query("joinsetting") String joinsetting);
-
-	@GET("UserAddRoomMember.php")
-	Observable<String> addRoomMember(@Query("userids") String userids, @Query("roomid") String roomid,
-			@Query("adduserid") String adduserid);
-
-	@GET("UserModifyRoom.php")
-	Observable<String> modifyRoomInformation(@QueryMap Map<String, String> map);
-
-	@GET("GetRoomMembers.php")
-	Observable<String> getRoomMembers(@Query("userids") String userids, @Query("roomids") String roomids);
-
 	/**
 	 * The script path must match the server's file name character for character.
 	 */
@@ -194,6 +219,14 @@
 	Observable<String> setGroupManager(@Query("userids") String userids, @Query("groupid") String groupid,
 	                                   @Query("memberid") String memberid, @Query("ismanager") String ismanager);
 
+	/**
+	 * Room counterpart of setGroupManager, keyed by roomid. ismanager is forwarded in whatever
+	 * textual form the caller chooses, as for groups.
+	 */
+	@GET("SetRoomManager.php")
+	Observable<String> setRoomManager(@Query("userids") String userids, @Query("roomid") String roomid,
+	                                  @Query("memberid") String memberid, @Query("ismanager") String ismanager);
+
 	@GET("ExitGroup.php")
 	Observable<String> exitGroup(@Query("userids") String userids, @Query("groupid") String groupid);
 
@@ -206,6 +239,14 @@
 	                             @Field("fileName") String fileName, @Field("uusid") String uusid);
 
 	/**
+	 * Room counterpart of uploadGroupFile, keyed by sendtoroomid.
+	 */
+	@FormUrlEncoded
+	@POST("UploadRoomFile.php")
+	Observable<String> uploadRoomFile(@Field("sendtoroomid") String sendtoroomid, @Field("pstr") String pstr,
+	                             @Field("fileName") String fileName, @Field("uusid") String uusid);
+
+	/**
 	 * Same as uploadGroupFile but without uusid.
 	 */
 	@FormUrlEncoded
@@ -214,6 +255,11 @@
 	                             @Field("fileName") String fileName);
 
 	@FormUrlEncoded
+	@POST("UploadRoomPicture.php")
+	Observable<String> uploadRoomPicture(@Field("sendtoroomid") String sendtoroomid, @Field("pstr") String pstr,
+	                             @Field("fileName") String fileName);
+
+	@FormUrlEncoded
 	@POST("UploadUserFile.php")
 	Observable<String> uploadUserFile(@Field("userids") String userids, @Field("pstr") String pstr,
 	                             @Field("fileName") String fileName, @Field("uusid") String uusid);
@@ -226,17 +272,4 @@
 	@POST("UploadUserPicture.php")
 	Observable<String> uploadUserPicture(@Field("sendtouserid") String sendtouserid, @Field("pstr") String pstr,
 	                             @Field("fileName") String fileName);
-
-	/**
-	 * Room counterpart of uploadGroupFile, keyed by sendtoroomid.
-	 */
-	@FormUrlEncoded
-	@POST("UploadRoomFile.php")
-	Observable<String> uploadRoomFile(@Field("sendtoroomid") String sendtoroomid, @Field("pstr") String pstr,
-	                             @Field("fileName") String fileName, @Field("uusid") String uusid);
-
-	@FormUrlEncoded
-	@POST("UploadRoomPicture.php")
-	Observable<String> uploadRoomPicture(@Field("sendtoroomid") String sendtoroomid, @Field("pstr") String pstr,
-	                             @Field("fileName") String fileName);
 }
